The person detail screen shows only the raw birth date, so the reader has to work out the person's age by hand. When checking a patient before booking or editing, the age is what matters. The screen should show the person's current age next to the birth date. Nothing should be appended when the birth date is missing or lies in the future.

Today `fillDetail` writes three values into the text views. The name goes in as is. The birth date goes in as `DateUtil.parseDate2String(this.entity.getDtBorn())`. The gender label comes from `Gender.getByCode`. Nothing on the screen turns the birth date into an age, so anyone reading it has to subtract years in their head. That gets fiddly when the birthday has not yet come round this year. The screen already has the date, so it can compute the age itself.

I keep the birth date text exactly as `DateUtil` formats it and append the age in parentheses. The result looks like the formatted date followed by " (34)". I could add a separate row for the age, but that needs a new view and a new label string. Putting it after the date keeps the feature inside this class's own job and uses only the field it already has. A bare number in parentheses also needs no translated wording, which matters because the dialog and message labels here come from resources.

The age calculation goes in a small private helper that takes the value of `getDtBorn()`. That value is probably a `java.util.Date`, since it is handed straight to the date formatter. The helper builds two `Calendar` instances, one from the birth date and one for now, and subtracts the years. It then takes one year off when the current month is earlier than the birth month, or when the months match and the current day of month is earlier. I use `java.util.Calendar` from the standard library rather than a date library the file does not already use. That means two new imports, `java.util.Calendar` and `java.util.Date`.

For edge cases, a null birth date makes the helper return -1. A date in the future gives a negative result too. In both cases `fillDetail` shows only the formatted date, exactly as it does now, so no odd "(-1)" can appear. A birthday that falls on today counts as reached, because the day comparison is a strict less-than. A person born on 29 February is a year older from 1 March in non-leap years. Name and gender handling stay as they are, and so do the buttons and the ad banner.

Take a birth date of 15 August 1990 viewed on 10 March 2025. Now the view shows only the formatted date. With the change, the year difference is 35, and March comes before August, so the age is 34 and the view shows the formatted date followed by " (34)". Viewed on 15 August 2025, the months and days match, so nothing is subtracted and " (35)" appears. A test should pin down the birthday-today case, the day before the birthday, and a null or future date giving no suffix.

@@ -30,6 +30,9 @@
 import net.telnofen.doctorsappointments.util.DateUtil;
 import net.telnofen.doctorsappointments.util.DoctorsAppointmentsUtil;
 
+import java.util.Calendar;
+import java.util.Date;
+
 /**
  * Tela de detalhes da pessoa.
  */
@@ -137,8 +140,13 @@
 		//Nome
 		this.txtName.setText(this.entity.getName());
 		
-		//Data de nascimento
-		this.txtBornDate.setText(DateUtil.parseDate2String(this.entity.getDtBorn()));
+		//Data de nascimento, seguida da idade atual quando ela puder ser calculada
+		String bornDate = DateUtil.parseDate2String(this.entity.getDtBorn());
+		int age = this.calculateAge(this.entity.getDtBorn());
+		if (age >= 0) {
+			bornDate = bornDate + " (" + age + ")";
+		}
+		this.txtBornDate.setText(bornDate);
 		
 		//Sexo
 		Gender gender = Gender.getByCode(this.entity.getGender().intValue());
@@ -146,6 +154,30 @@
 		// Shows the enum's toString, so the displayed label is whatever Gender.toString returns
 		// for that code.
 		this.txtGender.setText(gender.toString());
+	}
+	
+	/**
+	 * Calcula a idade atual a partir da data de nascimento.
+	 * @param bornDate
+	 * @return idade em anos, ou -1 se a data for nula
+	 */
+	private int calculateAge(Date bornDate){
+		if (bornDate == null) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTime(bornDate);
+		Calendar today = Calendar.getInstance();
+		
+		int age = today.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		
+		//O aniversário ainda não chegou neste ano
+		if (today.get(Calendar.MONTH) < born.get(Calendar.MONTH)
+				|| (today.get(Calendar.MONTH) == born.get(Calendar.MONTH)
+				&& today.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			age--;
+		}
+		return age;
 	}
 	
 	/**
